Payment method rows scrolled back into view can show the logo image in the wrong place. The discount-style row (type 31) pulls the image up with a negative top margin and adds a bottom margin. Holders are shared between all row styles, and no other style undoes those margins. So a card, compact, standard or tall row that reuses a former discount holder is drawn with the image offset and an extra gap, while a freshly inflated row of the same type looks correct. Every row style should look the same however its holder was used before.

Every row in this adapter is inflated from the same single_row_payment_method layout. onCreateViewHolder returns one kind of PaymentMethodViewHolder, and there is no view type. RecyclerView is therefore free to hand a holder bound for one claim type to a row of any other type. Each of the five style methods has to leave the shared views in that style's state, whatever state they were in before.

Most of the state is handled that way already. Each style sets the image and bank container visibility, the discount container and the sub-heading, and writes the image width and height into the existing layout params. bindDiscountRow does one thing more. It casts the params to ConstraintLayout.LayoutParams, sets bottomMargin to 19 and topMargin to -10, and reapplies the params with setLayoutParams. Its javadoc says it is the only style that sets margins.

That is the bug. bindSmallCard, bindCompactRow, bindStandardRow and bindTallRow change only height and width. They never touch the margins. Once a holder has shown a type 31 row, its image keeps topMargin -10 and bottomMargin 19 for the rest of its life, whatever type it is bound to next.

Here is a concrete case. Say position 2 holds a claim with id 31 and position 7 a claim with id 26. Both are bound on fresh holders first, and position 7 looks as the layout intends, with the image 200 by 85 and the XML margins. Then the list scrolls so that the type 31 holder is recycled for position 7. Under the present lines bindStandardRow sets height 85 and width 200, but the margins stay at -10 and 19. The logo is drawn 10 pixels higher than on a fresh holder and leaves a 19 pixel gap below it, and the row's height probably changes too. The same claim looks different depending on scroll history. Under the new lines, bindStandardRow writes 200 by 85 together with the margins the layout was inflated with, so both holders render alike.

The question is what margins the other styles should restore. Hardcoding zero is tempting, but I do not know that the row layout gives the image zero margins. If the XML sets any, forcing zero would change how fresh rows look today, and that is not part of this fix.

The adapter does not read the XML, so it takes the values from the first inflated view instead. onCreateViewHolder is the one place where a holder is guaranteed to be untouched by any bind. All holders come from the same layout, so one reading serves every holder. I store the top and bottom margin in two adapter fields, guarded by a flag so the reading happens once. Every non-discount style then puts those values back.

A second approach suggests itself from the switch in bindByType: give each claim id its own view type through getItemViewType. Then holders would never cross styles and no reset would be needed. That alters the recycling pools and how RecyclerView creates holders. It is a far larger change than the bug calls for, and the five style methods would still carry their current assumptions. Resetting inside the styles is the smaller fix and keeps the existing structure.

To keep the five styles from repeating the same five lines, I add one private helper. It takes the holder, width, height, top margin and bottom margin. It casts the image's params to ConstraintLayout.LayoutParams the same way bindDiscountRow already does, writes all four values, and calls setLayoutParams. The cast is safe for every style, because the discount row already performs it on the very same view.

bindDiscountRow calls the helper with 200 by 38 and its fixed -10 and 19, so its output is unchanged. The other four pass their existing sizes, 400 by 90, 240 by 54, 200 by 85 and 110 by 140, plus the captured default margins.

Going through setLayoutParams in every style has a side benefit. The four styles that only mutated the params never asked for a new layout. A rebind of an already laid out holder would then probably rely on RecyclerView relaying it out anyway. Now each style requests the layout explicitly, as the discount row always did.

Two comments become false and need mending. bindDiscountRow's javadoc claims it is the only style that sets margins and reapplies the params. It should now say that it is the only style with its own margins, while every style reapplies the params. bindSmallCard's javadoc says its size is written straight into the existing params. It should say the size goes through the helper with the inflated margins. The compact, standard and tall javadocs describe only sizes, visibilities and the tall row's heading, and those stay true. The bindByType comment about unlisted types keeping stale state also stays true: those rows still receive no style at all, and I leave that as it is.

There are a few edge cases. The margins are read in onCreateViewHolder before the holder is returned, so no bind can run before the defaults exist. The flag keeps later creations from re-reading, which would not matter anyway since every fresh holder has the XML values. Reading the defaults changes nothing the caller sees: the constructor signature, and the way the payment methods activity builds the adapter with showRecent and the list, stay exactly as they are. Section headers, texts, colours and discount logic are untouched.

A test should bind a holder as claim id 31 and then rebind the same holder as ids 26, 27, 28 and 34 in turn. After each rebind it should assert that the image's topMargin and bottomMargin equal those of a freshly created holder, and that width and height match the style.

A second check should bind a fresh holder as 31 and confirm the margins are still -10 and 19 with a 200 by 38 size. That pins down that the discount row did not change. A third could bind a holder as 28 and then as 31, to confirm the discount margins are applied even over defaults.

@@ -34,6 +34,14 @@
      * bindSectionHeader.
      */
     private boolean showRecentHeader;
+    /**
+     * Top and bottom margins of the payment type image as inflated from the row layout, read once
+     * from the first holder created. Every style except the discount row puts these back, so a
+     * holder recycled from a discount row does not keep that row's offsets.
+     */
+    private int defaultImageTopMargin;
+    private int defaultImageBottomMargin;
+    private boolean imageMarginsCaptured;
     public PaymentMethodAdapter(Context context, ItemClickListener listener, boolean showRecentHeader, List<ClaimDetails> methods)
     {
         this.context = context;
@@ -43,27 +51,44 @@
     }
 
     /**
+     * Writes the image size and its top and bottom margins, all raw pixels, into the image's
+     * layout params and reapplies them with setLayoutParams, which requests a new layout. Every
+     * style goes through here with its own size and margins, so nothing one style sets on a
+     * holder survives when the holder is recycled for another style.
+     */
+    private void applyImageBounds(PaymentMethodViewHolder holder, int width, int height,
+                                  int topMargin, int bottomMargin) {
+        View image = holder.getPaymentTypeImageView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Hides the image with INVISIBLE, so it still takes its layout space, and shows the bank
-     * container over it. The 400 by 90 size is written straight into the existing layout params,
-     * whose values are raw pixels.
+     * container over it. The image gets a 400 by 90 pixel size with the margins it was inflated
+     * with.
      */
     private void bindSmallCard(PaymentMethodViewHolder holder, ClaimDetails claim) {
         holder.getPaymentTypeImageView().setVisibility(View.INVISIBLE);
         holder.getBankContainer().setVisibility(View.VISIBLE);
         AppUtils.getInstance().setBackgroundCompat(context, holder.getPaymentTypeImageView(),
                 claim.getStatus());
-        holder.getPaymentTypeImageView().getLayoutParams().height = 90;
-        holder.getPaymentTypeImageView().getLayoutParams().width = 400;
-        holder.getDiscountViewsContainer().setVisibility(View.GONE);
-        holder.getSubHeadingTextView().setText(claim.getDoctorName());
-        holder.getDiscountViewsContainer().setVisibility(View.GONE);
-        holder.getDiscountTextView().setVisibility(View.GONE);
-        AppUtils.getInstance().setTextColorCompat(context, holder.getSubHeadingTextView(), R.color.grey_100);
-    }
-
-    /**
-     * The only style that can show the discount views. It is also the only one that sets margins
-     * and reapplies the params with setLayoutParams, which requests a new layout.
+        applyImageBounds(holder, 400, 90, defaultImageTopMargin, defaultImageBottomMargin);
+        holder.getDiscountViewsContainer().setVisibility(View.GONE);
+        holder.getSubHeadingTextView().setText(claim.getDoctorName());
+        holder.getDiscountViewsContainer().setVisibility(View.GONE);
+        holder.getDiscountTextView().setVisibility(View.GONE);
+        AppUtils.getInstance().setTextColorCompat(context, holder.getSubHeadingTextView(), R.color.grey_100);
+    }
+
+    /**
+     * The only style that can show the discount views. It is also the only one with margins of its
+     * own, a top margin of -10 and a bottom margin of 19 pixels; the other styles restore the
+     * inflated margins.
      */
     private void bindDiscountRow(PaymentMethodViewHolder holder, ClaimDetails claim) {
         holder.getPaymentTypeImageView().setVisibility(View.VISIBLE);
@@ -71,12 +96,7 @@
         AppUtils.getInstance().setBackgroundCompat(context, holder.getPaymentTypeImageView(),
                 claim.getStatus());
 
-        holder.getPaymentTypeImageView().getLayoutParams().height = 38;
-        holder.getPaymentTypeImageView().getLayoutParams().width = 200;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)  holder.getPaymentTypeImageView().getLayoutParams();
-        layoutParams.bottomMargin= 19;
-        layoutParams.topMargin= -10;
-        holder.getPaymentTypeImageView().setLayoutParams(layoutParams);
+        applyImageBounds(holder, 200, 38, -10, 19);
 
         holder.getSubHeadingTextView().setText(claim.getDoctorName());
         holder.getSubHeadingTextView().setVisibility(View.VISIBLE);
@@ -120,8 +140,7 @@
         holder.getBankContainer().setVisibility(View.INVISIBLE);
         AppUtils.getInstance().setBackgroundCompat(context, holder.getPaymentTypeImageView(),
                 claim.getStatus());
-        holder.getPaymentTypeImageView().getLayoutParams().height = 54;
-        holder.getPaymentTypeImageView().getLayoutParams().width = 240;
+        applyImageBounds(holder, 240, 54, defaultImageTopMargin, defaultImageBottomMargin);
         holder.getDiscountViewsContainer().setVisibility(View.GONE);
         holder.getSubHeadingTextView().setText(claim.getDoctorName());
         holder.getDiscountViewsContainer().setVisibility(View.GONE);
@@ -137,8 +156,7 @@
         holder.getBankContainer().setVisibility(View.INVISIBLE);
         AppUtils.getInstance().setBackgroundCompat(context, holder.getPaymentTypeImageView(),
                 claim.getStatus());
-        holder.getPaymentTypeImageView().getLayoutParams().height = 85;
-        holder.getPaymentTypeImageView().getLayoutParams().width = 200;
+        applyImageBounds(holder, 200, 85, defaultImageTopMargin, defaultImageBottomMargin);
         holder.getDiscountViewsContainer().setVisibility(View.GONE);
         holder.getSubHeadingTextView().setText(claim.getDoctorName());
         holder.getDiscountViewsContainer().setVisibility(View.GONE);
@@ -155,8 +173,7 @@
         holder.getBankContainer().setVisibility(View.INVISIBLE);
         AppUtils.getInstance().setBackgroundCompat(context, holder.getPaymentTypeImageView(),
                 claim.getStatus());
-        holder.getPaymentTypeImageView().getLayoutParams().height = 140;
-        holder.getPaymentTypeImageView().getLayoutParams().width = 110;
+        applyImageBounds(holder, 110, 140, defaultImageTopMargin, defaultImageBottomMargin);
         holder.getDiscountViewsContainer().setVisibility(View.GONE);
         holder.getHeadingTextView().setText(claim.getPatientName());
         holder.getSubHeadingTextView().setText(claim.getDoctorName());
@@ -236,7 +253,16 @@
                 LayoutInflater.from(context).inflate(R.layout.single_row_payment_method, parent, false);
         // The holder gets the listener and the context; this adapter sets no click listeners
         // itself.
-        return new PaymentMethodViewHolder(v, listener,context);
+        PaymentMethodViewHolder holder = new PaymentMethodViewHolder(v, listener,context);
+        // A fresh holder has not been bound yet, so its image still carries the layout's margins.
+        // All rows share one layout, so reading them once is enough.
+        if (!imageMarginsCaptured) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getPaymentTypeImageView().getLayoutParams();
+            defaultImageTopMargin = layoutParams.topMargin;
+            defaultImageBottomMargin = layoutParams.bottomMargin;
+            imageMarginsCaptured = true;
+        }
+        return holder;
     }
 
     @Override
